The resume check that decides whether to show an app-open ad is hard to follow. It is one method several levels deep. It holds the skip-flag handling, the "no ad loaded" preload path, the background-time threshold and the state checks. The same "run now if on the main thread, else post it" block appears twice, word for word. The skip flag is read and then cleared in two separate steps.

The goal is a flatter, easier-to-read check with no duplicated threading code. Behaviour must not change: which ad is shown, when a load starts, and when the flags are reset.

Today `checkShowOpenAdOnResume` carries the whole open-ad decision in one nested block. The outer `if (isShowOpenAdIfResume())` wraps an `if (isSkippingComeback())`. Its else branch holds the two availability reads, `adMobLoaded` from `mOpenAdManager.isAdAvailable()` and `pdleLoaded` from the null-guarded `mPdleOpenAd.isLoaded()`. Below those comes another if/else. One arm preloads when nothing is ready. The other computes `allowShow` from `mPauseTime` and `AdConfig.openAdMinBackgroundTime` and then tests four conditions before showing. After all of that, three assignments reset `mActivityPaused`, `mStartedActivity` and `mPauseTime` on every path. Reading the method means tracking four levels of braces just to see that the reset at the bottom runs no matter what.

The most obvious duplication is the threading dance. The preload arm and the show arm each build a `Runnable` and then repeat the same five lines: `if (ThreadUtils.isMainThread()) runnable.run(); else postSync(runnable);`. Only the runnable differs, `this::loadAppOpenAd` in one and `() -> showAppOpenAd(adMobLoaded)` in the other. I want one private helper that takes the runnable and makes that choice. Both call sites then shrink to a single line. `postSync` is already called this way in the method, so the helper only moves an existing call.

The second awkward spot is the skip flag. `isSkippingComeback()` only does `mAtomicBack.get()`. The caller then immediately calls `setSkipComeback(false)` when it sees true. That is a read-then-write on an `AtomicBoolean`, which works against the reason for using an atomic in the first place. It also spreads the "consume one skip" idea over two places. `compareAndSet(true, false)` does exactly this in one step. It returns true when a skip was pending and clears it in the same operation, and returns false and leaves the value alone otherwise. So I replace the private `isSkippingComeback` with a `consumeSkipComeback` that does this. Nothing outside this class can call the private method, so the rename is safe. `setSkipComeback` stays because every finishing override, `onActivityResult` and `onRequestPermissionsResult` still set the flag through it.

With consumption in one call, the top of the check becomes one condition: `isShowOpenAdIfResume() && !consumeSkipComeback()`. The order of evaluation matters. Java's `&&` short-circuits, so when a subclass opts out, `consumeSkipComeback` never runs and a pending skip is left untouched. That matches the present nesting, where the skip test sits inside the opt-out test, and it keeps the comment on `isShowOpenAdIfResume` true. When the subclass does not opt out and a skip is pending, the call clears it and the condition is false, so nothing is shown. That is the same as the present `setSkipComeback(false)` branch.

The body that runs after that gate moves into its own method, `showOrLoadOpenAd`. Inside it an early return replaces the if/else. If neither ad is ready, it sets `mIsShowing = false`, optionally preloads through the new helper, and returns. Otherwise it asks one predicate whether showing is allowed right now and, if so, sets `mIsShowing = true` and shows on the main thread. I considered keeping everything inline and only flattening with early returns inside `checkShowOpenAdOnResume`. But the reset at the end must run on every path, and early returns in the same method would skip it. I would then need either a try/finally or a copy of the reset before each return. Splitting the decision into its own method keeps the reset as a single unconditional call after the gate, with no finally block whose exception semantics differ from today.

The four-part show condition also gets names. `hasStayedInBackgroundLongEnough` holds the time test exactly as written today: `mPauseTime > 0 && (System.currentTimeMillis() - mPauseTime) >= AdConfig.openAdMinBackgroundTime`. `canShowOpenAdNow` combines it with `!mIsShowing`, `mActivityPaused` and `!mStartedActivity`. The worked example in the existing comment belongs with the time test, so it moves there unchanged. The comment explaining the three state flags moves to the combined predicate.

The three-field reset becomes a small `resetComebackState` method, placed next to `setSkipComeback`. The resume check calls it. `onCreate` also assigns two of those fields and `mIsShowing`, so it can use the same helper. The only extra effect there is `mPauseTime = 0`, and `mPauseTime` is already 0 at that point because no pause can happen before creation. I keep `mIsShowing = false` as a separate line in `onCreate`, because the resume reset deliberately does not touch it. Clearing `mIsShowing` on resume would let a second ad start while one is up. The `onCreate` comment still holds: the first resume has no pause and a zero pause time, so it cannot show an ad.

Here is the same input under both versions. Take a threshold of 30000 ms, no pending skip, a manager ad ready, a pause at 1000 with `mStartedActivity` false, and a resume at 40000. Today `allowShow` is `1000 > 0 && 39000 >= 30000`, which is true. With `mIsShowing` false and `mActivityPaused` true, the show runs via `showAppOpenAd(true)`, and then the three fields reset. In the new version the gate passes, `consumeSkipComeback` returns false, `showOrLoadOpenAd` sees `adMobLoaded` true, `canShowOpenAdNow` gets 39000 ≥ 30000 plus the same three flags, the helper runs `showAppOpenAd(true)`, and `resetComebackState` clears the same three fields. A resume at 20000 gives 19000 in both versions and shows nothing.

A second case: the activity above was finished, so the flag is true. Both ads are missing and `AdConfig.preloadOpenAd` is true. Today the skip branch clears the flag and goes no further, so no preload starts, and then the reset runs. In the new version `compareAndSet(true, false)` returns true, the gate fails, `showOrLoadOpenAd` is never entered, so again there is no preload, and the reset runs. Keeping "a skipped resume also skips the preload" is important, and the gate placement preserves it.

Some edge cases need care. `adMobLoaded` is captured by the show lambda, so it must stay a local that is effectively final. In `showOrLoadOpenAd` it is assigned once, so the lambda compiles. `showAppOpenAd(false)` is still reached only when the manager has no ad and the second provider reported `isLoaded`, which requires `mPdleOpenAd` to be non-null. The null-safety argument in that method's comment stays true. When the check runs off the main thread, `mIsShowing = true` is still set before the post, as today. That way a second resume check cannot queue another show before the first one runs.

The rest of the class stays as it is. The start overrides still call `setStartedActivity(true)`, and the finish overrides, `onActivityResult` and `onRequestPermissionsResult` still call `setSkipComeback(true)`. `handleActivityResult` still goes through `skipAppOpenAdComeback`. The subclass relies on calling `super.onCreate`, `super.onResume` and `super.onPause` and on the start overrides. None of their signatures or effects change. The protected hooks, `isShowOpenAdIfResume`, `setStartedActivity`, `onAppOpenAdFailedToShow` and `onAppOpenAdShowed`, keep their names and behaviour.

Tests should pin down the decision table rather than the structure. A resume after `skipAppOpenAdComeback()` should show nothing and leave the flag cleared, so the next qualifying resume can show. A subclass returning false from `isShowOpenAdIfResume` should leave a pending flag set. With no ad loaded, a load should start only when `preloadOpenAd` is true. A resume without a preceding pause, or after a start call with no pending force request, should never show. In all of these cases `mPauseTime`, `mActivityPaused` and `mStartedActivity` should be back to their reset values afterwards.

A threading test is also useful. Calling the check from a background thread should route both the preload and the show through `postSync`, not run them inline. That confirms the shared helper keeps the old choice.

@@ -105,8 +105,12 @@
         }
     };
 
-    private boolean isSkippingComeback() {
-        return mAtomicBack.get();
+    /**
+     * Reads and clears the process-wide skip flag in one atomic step. Returns true when a skip was
+     * pending, in which case the current resume check is consumed by it.
+     */
+    private boolean consumeSkipComeback() {
+        return mAtomicBack.compareAndSet(true, false);
     }
 
     /**
@@ -129,6 +133,17 @@
     }
 
     /**
+     * Runs the task right away when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(@NonNull Runnable runnable) {
+        if (ThreadUtils.isMainThread()) {
+            runnable.run();
+        } else {
+            postSync(runnable);
+        }
+    }
+
+    /**
      * Sets the skip flag before forwarding, so the resume that follows the returning result shows
      * no ad. A null callback still sets the flag.
      */
@@ -144,52 +159,49 @@
      * (optionally load one), then the time and state checks before showing.
      */
     private void checkShowOpenAdOnResume() {
-        if (isShowOpenAdIfResume()) {
-            if (isSkippingComeback()) {
-                setSkipComeback(false);
-            } else {
-                boolean adMobLoaded = mOpenAdManager.isAdAvailable();
-                boolean pdleLoaded = mPdleOpenAd != null && mPdleOpenAd.isLoaded();
-                // With neither ad ready nothing is shown this time. mIsShowing is reset, and a
-                // load only starts when AdConfig.preloadOpenAd is true.
-                if (!adMobLoaded && !pdleLoaded) {
-                    mIsShowing = false;
-                    if (AdConfig.preloadOpenAd) {
-                        // load immediately if ad can preload
-                        Runnable runnable = this::loadAppOpenAd;
-                        if (ThreadUtils.isMainThread()) {
-                            runnable.run();
-                        } else {
-                            postSync(runnable);
-                        }
-                    }
-                } else {
-                    long delayOpenAd = AdConfig.openAdMinBackgroundTime;
-                    // Example with a 30000 ms threshold: a pause at 1000 and a resume at 40000
-                    // give 39000 >= 30000, so showing is allowed. A resume at 20000 gives 19000
-                    // and is refused.
-                    boolean allowShow = mPauseTime > 0 && (System.currentTimeMillis() - mPauseTime) >= delayOpenAd;
-                    // mIsShowing blocks a second show while one is up, mActivityPaused requires a
-                    // real pause, and mStartedActivity excludes returns from activities this one
-                    // launched.
-                    if (allowShow && !mIsShowing && mActivityPaused && !mStartedActivity) {
-                        mIsShowing = true;
-                        // show on the main thread
-                        Runnable runnable = () -> showAppOpenAd(adMobLoaded);
-                        if (ThreadUtils.isMainThread()) {
-                            runnable.run();
-                        } else {
-                            postSync(runnable);
-                        }
-                    }
-                }
-            }
+        // The skip flag is only consumed when the subclass has not opted out.
+        if (isShowOpenAdIfResume() && !consumeSkipComeback()) {
+            showOrLoadOpenAd();
         }
         // Reset on every resume whatever branch ran, so each pause and resume pair is judged on
         // its own.
-        mActivityPaused = false;
-        mStartedActivity = false;
-        mPauseTime = 0;
+        resetComebackState();
+    }
+
+    private void showOrLoadOpenAd() {
+        boolean adMobLoaded = mOpenAdManager.isAdAvailable();
+        boolean pdleLoaded = mPdleOpenAd != null && mPdleOpenAd.isLoaded();
+        // With neither ad ready nothing is shown this time. mIsShowing is reset, and a load only
+        // starts when AdConfig.preloadOpenAd is true.
+        if (!adMobLoaded && !pdleLoaded) {
+            mIsShowing = false;
+            if (AdConfig.preloadOpenAd) {
+                // load immediately if ad can preload
+                runOnMainThread(this::loadAppOpenAd);
+            }
+            return;
+        }
+        if (canShowOpenAdNow()) {
+            mIsShowing = true;
+            // show on the main thread
+            runOnMainThread(() -> showAppOpenAd(adMobLoaded));
+        }
+    }
+
+    /**
+     * mIsShowing blocks a second show while one is up, mActivityPaused requires a real pause, and
+     * mStartedActivity excludes returns from activities this one launched.
+     */
+    private boolean canShowOpenAdNow() {
+        return hasStayedInBackgroundLongEnough() && !mIsShowing && mActivityPaused && !mStartedActivity;
+    }
+
+    /**
+     * Example with a 30000 ms threshold: a pause at 1000 and a resume at 40000 give
+     * 39000 >= 30000, so showing is allowed. A resume at 20000 gives 19000 and is refused.
+     */
+    private boolean hasStayedInBackgroundLongEnough() {
+        return mPauseTime > 0 && (System.currentTimeMillis() - mPauseTime) >= AdConfig.openAdMinBackgroundTime;
     }
 
     /**
@@ -212,6 +224,15 @@
     }
 
     /**
+     * Clears the per-pause state. mIsShowing is left alone so an ad that is up is not doubled.
+     */
+    private void resetComebackState() {
+        mActivityPaused = false;
+        mStartedActivity = false;
+        mPauseTime = 0;
+    }
+
+    /**
      * Override to control whether an open ad is shown when the activity resumes
      *
      * @return true: if activity want to show open ad on resume
@@ -228,8 +249,7 @@
         super.onCreate(savedInstanceState);
         // All three flags start false, so the first resume, with no pause and a zero pause time,
         // cannot show an ad.
-        mActivityPaused = false;
-        mStartedActivity = false;
+        resetComebackState();
         mIsShowing = false;
     }
 
